Saving a status copies the whole file on the main thread, right inside the row tap. A large video freezes the screen until the copy ends, and a slow copy can trigger an "app not responding" dialog. Tapping the same row again while waiting starts a second full copy. A failed copy can also leave a truncated file in WFVS that looks like a real save. Saving should happen in the background, with immediate feedback. Repeat taps on an item that is already saving should be ignored, and a copy that fails partway should not leave a broken file behind.

Today the item click listener calls `save` directly, and `save` does all of its work on the thread that delivered the tap. It creates the WFVS folder, opens a `FileInputStream` on the item's path and a `FileOutputStream` on a file of the same name, and loops over 8192-byte reads until `read` signals the end. Only after the last write does it show "Saved to WFVS". For a photo this takes a moment. For a 200 MB video it takes 209,715,200 / 8192 = 25,600 read-and-write rounds on the main thread. The list cannot scroll, the buttons cannot switch lists, and Android may offer to close the app.

A second problem follows from the first. Taps on the frozen list are queued, not lost. Once the first copy returns, the second tap on the same row runs `save` again and copies the same video a second time over the file it just wrote. The user gets no sign that the first tap registered, so tapping again is the natural response.

The third weakness is in the catch block. The output stream is opened with `new FileOutputStream(...)`, which truncates any existing WFVS file of that name. If a read or write then fails halfway, for example because storage fills up, the catch only shows "Could not save: …". A partial file stays under the original name and looks like a finished save.

My plan is to keep `save` as the single entry point the listener calls, and move the copying into a task on a single-thread `ExecutorService` held by the activity. I choose one thread, not a new thread per tap, so saves run in tap order and two copies never write into WFVS at once. That matters when two statuses share a name, because the later tap should win, as it does today. A plain `AsyncTask` would also work, but an executor is simpler here and lets me shut it down cleanly in a new `onDestroy`. `shutdown` rejects new work but lets copies already queued run to completion, so leaving the screen does not cancel a save the user asked for.

Feedback moves to two moments. When the tap is accepted, a "Saving <name>" toast appears right away on the main thread. When the task ends, it builds its message and posts it back with `runOnUiThread`, because a toast must not be shown from the worker thread. The message text stays exactly "Saved to WFVS" or "Could not save: " plus the exception message. That final toast uses the application context captured before the task starts, so it still shows if the user has already left the activity.

For repeat taps I keep a synchronized `Set` of source paths that are queued or being copied. `save` adds the path first. If `add` returns false, the item is already in flight: the user gets an "Already saving <name>" toast and nothing is queued. The task removes the path in a `finally` block, so the row becomes saveable again after success, after an `IOException`, and even if some unchecked exception escapes the copy. I key on the path, not the name, so two different files that happen to share a name are both accepted and copied in order.

For the partial file, I set a local `copying` flag as the first statement inside the try body. By that point both resources have opened, so the target has been truncated. The catch deletes the target only when the flag is set. This distinction matters. If the source is missing, `FileInputStream` throws before the output is ever opened, and an older good copy in WFVS with that name must survive. Try-with-resources closes both streams before the catch runs, so the delete acts on a closed file. The `mkdirs` call and its comment move into the task unchanged, so folder creation also leaves the main thread.

Some things stay the same. The click listener, the `isDown` check and the adapter switching are untouched, so download lists still ignore taps. `MainActivity` starts the screen through an intent with the same extras as before, and none of them change meaning. The copy loop and its end-of-file comment are kept as they are.

Two examples show the difference. Tapping a 200 MB status video today freezes the UI for the whole copy and then shows "Saved to WFVS". With the new code, "Saving clip.mp4" appears at once, the list stays scrollable, and "Saved to WFVS" follows when the worker finishes. Tapping the same row twice quickly today produces two full copies back to back. Now the second tap only shows "Already saving clip.mp4". A test should cover several cases: the click handler returns without doing file I/O; a second `save` of the same path while the first is pending queues nothing; a failing copy after the streams open leaves no file in WFVS; and a missing source leaves an existing WFVS file with that name intact.

@@ -5,6 +5,7 @@
  */
 package com.dorririo.splitvideo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +25,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Lists status (or downloaded) images or videos; a tap on a status saves it into WFVS. */
 public class StatusActivity extends AppCompatActivity {
     private ListView mediaList;
+    // One background thread copies files in tap order, so a large video never blocks the UI
+    // and two saves never write into WFVS at the same time.
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    // Source paths queued or being copied; another tap on such an item is ignored until it ends.
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,24 +66,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already tapped still run to the end; only new work is refused.
+        saver.shutdown();
+    }
+
     private void save(MediaItem item) {
-        File wfvsDir = new File(Environment.getExternalStorageDirectory(), "WFVS");
-        // mkdirs gives false when the folder already exists; any real failure surfaces as an
-        // IOException from the output stream below.
-        wfvsDir.mkdirs();
-        // The copy keeps the source's name, so an existing WFVS file with that name is
-        // overwritten, and try-with-resources closes both streams on success or failure.
-        try (InputStream in = new FileInputStream(item.getPath());
-             OutputStream out = new FileOutputStream(new File(wfvsDir, item.getName()))) {
-            byte[] buffer = new byte[8192];
-            // read gives -1 at end of file. For example, a 3000-byte file takes one read of 3000
-            // bytes, and the next read ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        final String path = item.getPath();
+        final String name = item.getName();
+        if (!pending.add(path)) {
+            Toast.makeText(this, "Already saving " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result toast uses the application context so it still shows after leaving the screen.
+        final Context app = getApplicationContext();
+        Toast.makeText(this, "Saving " + name, Toast.LENGTH_SHORT).show();
+        saver.execute(() -> {
+            File wfvsDir = new File(Environment.getExternalStorageDirectory(), "WFVS");
+            // mkdirs gives false when the folder already exists; any real failure surfaces as an
+            // IOException from the output stream below.
+            wfvsDir.mkdirs();
+            File target = new File(wfvsDir, name);
+            boolean copying = false;
+            String message;
+            // The copy keeps the source's name, so an existing WFVS file with that name is
+            // overwritten, and try-with-resources closes both streams on success or failure.
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = new FileOutputStream(target)) {
+                copying = true;
+                byte[] buffer = new byte[8192];
+                // read gives -1 at end of file. For example, a 3000-byte file takes one read of 3000
+                // bytes, and the next read ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                message = "Saved to WFVS";
+            } catch (IOException e) {
+                // Once both streams are open the old target is already truncated, so a half-written
+                // copy is removed; a failure before that leaves an existing WFVS file untouched.
+                if (copying) {
+                    target.delete();
+                }
+                message = "Could not save: " + e.getMessage();
+            } finally {
+                pending.remove(path);
             }
-            Toast.makeText(this, "Saved to WFVS", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            final String result = message;
+            runOnUiThread(() -> Toast.makeText(app, result, Toast.LENGTH_SHORT).show());
+        });
     }
 }
